The constants that stand for a server number (ad model, ad type, vertical align, banner status, external ad status) only convert one way: a constant can give its number, but a number cannot give its constant. Code that holds a received ad_type or ad_model has to compare it with each constant's number in turn, or keep passing a bare int around. Please make it possible to get the constant for a number on each of these enums. A number that has no constant must give null, not an exception. Existing constants, numbers and getters stay as they are.

The enums here exist to give names to numbers that the server and the SDK exchange. Each one wraps an int and hands it out again: getAdModelString() returns String.valueOf(this.value), getType() returns this.type, getAlign() returns this.align, and the two display flags return this.value from getValue(). All of these go from constant to number. Nothing beside those getters goes from number to constant.

That gap matters because ad data arrives as numbers. The ad view code compares an ad's type with BANNER.getType(), then INTERSTITIAL.getType(), then ICON.getType(), which is a hand-written reverse lookup. On the ad model side, some methods take a plain int while others, such as the one that clears the ad status cache, take the AdModel constant, so a caller holding only the int has no direct way across.

The enum is the right home for the reverse step. It owns both the constants and the numbers, so a lookup that walks its own values() can never fall out of step with the list. A switch over literal numbers at the call site would have to be remembered every time a constant is introduced. Enum.valueOf is no help either, since it goes by name and not by number, and ordinal() is unsafe because the numbers need not match the declaration order.

I want one static method per enum, named after the getter it reverses: fromAdModel for getAdModel, fromType for getType, fromAlign for getAlign, and fromValue for the two flags that only have getValue. A reader who knows the getter can guess the lookup. A single generic helper would need a shared interface across all five enums, which is more machinery than a five-line loop deserves and would change the declaration of every enum.

The main decision is what an unknown number gives. Throwing IllegalArgumentException would follow Enum.valueOf, but these numbers come from a server that can start sending a new one before an installed app knows about it. An ad SDK that crashes its host app over an unfamiliar ad type is worse than one that ignores the ad. An if / else-if chain over the known types simply matches nothing in that case, and null lets a caller keep that behaviour.

Null does carry a cost, and I want it stated in the comments. Comparing the result with == is safe, but a switch on a null enum throws NullPointerException, so a caller that switches has to check first. The class comment should say this once for all the lookups, and each method should say which numbers it knows, so that nobody has to work out the contract from the loop.

Some concrete inputs. Today an int 2 read from the ad data can only be tested against AdType.BANNER.getType(); with the lookup, AdType.fromType(2) is BANNER itself, while AdType.fromType(9) is null. For the model, AdModel.fromAdModel(3) gives REWARDVIEW. AdModel.fromAdModel(4) gives null, because the model numbers skip 4, and that gap is exactly where an index into values() would quietly return the wrong constant.

BannerDisplayFlg needs a little care. It has a constant only for status 0, the display being off, so fromValue(0) gives BANNER_DISPLAY_OFF and every other status gives null. There null means that the status is something other than off, not that the data is broken. I considered leaving this enum out, but then the rule for the class would have an exception that someone has to discover. I also do not want to invent an "on" constant, because the number the server uses for it is not something I can settle from here. A sentence in its comment is the honest answer.

ExternalAdDisplayFlg is the plain case: 0 gives EXTERNAL_DISPLAY_OFF, 1 gives EXTERNAL_DISPLAY_ON, anything else gives null. AdVerticalAlign is the same with 0 for TOP and 1 for MIDDLE. I would not make an unknown align fall back to TOP. That is a layout choice for the view code, and hiding it in the constants class would make a bad number indistinguishable from a deliberate 0.

Environment stays out of this. It is described by an address and not by a server number, so there is no received int to turn back into a constant, and the class comment should limit its promise to the enums that stand for a number.

Compatibility is straightforward. The new members are static methods on the enums, so the getters' results, the constants and their order are untouched, and callers that compare ints go on working as written. A subclass of the constants class exists, and since the methods belong to the nested enums and not to the outer class, they should not clash with anything it declares. Each call to values() copies a small array, which is negligible for enums of this size, so I see no reason to keep a map.

A test should pin down the round trip for every constant: looping over values() and checking that the lookup of its number returns the same constant also guards against two constants ever sharing a number, since the loop returns the first match. Beyond that it should check that the unknown cases give null without throwing: model 4, type 0, align 2, a negative number for each enum, and banner status 1, which has no constant even though it is probably a status that the server really sends.

@@ -2,6 +2,10 @@
 
 /**
  * Valdelix SDK 定数.
+ *
+ * <p>Each enum that stands for a number has a static from...(int) method, which gives the
+ * constant for a number. It returns null when no constant has that number, since the server
+ * may send numbers that this version does not know. Check for null before a switch.
  */
 public class ValdelixConsts {
 
@@ -52,6 +56,18 @@
         public String getAdModelString() {
             return String.valueOf(this.value);
         }
+        /**
+         * The model for a server ad_model, the reverse of getAdModel().
+         * 3 gives REWARDVIEW; no model has the number 4, so 4 gives null like any unknown number.
+         */
+        public static AdModel fromAdModel(int adModel) {
+            for (AdModel model : values()) {
+                if (model.value == adModel) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,6 +85,18 @@
         public int getType() {
             return this.type;
         }
+        /**
+         * The type for an ad_type of the ad data, the reverse of getType().
+         * 1 gives INTERSTITIAL, 2 gives BANNER and 3 gives ICON; any other number gives null.
+         */
+        public static AdType fromType(int type) {
+            for (AdType adType : values()) {
+                if (adType.type == type) {
+                    return adType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,6 +113,18 @@
         public int getAlign() {
             return this.align;
         }
+        /**
+         * The vertical align for a number, the reverse of getAlign().
+         * 0 gives TOP and 1 gives MIDDLE; any other number gives null.
+         */
+        public static AdVerticalAlign fromAlign(int align) {
+            for (AdVerticalAlign verticalAlign : values()) {
+                if (verticalAlign.align == align) {
+                    return verticalAlign;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -99,6 +139,18 @@
         }
         public int getValue() {
             return this.value;
+        }
+        /**
+         * The flag for a status sent by the server, the reverse of getValue().
+         * Only 0 has a constant, BANNER_DISPLAY_OFF; null means any status other than off.
+         */
+        public static BannerDisplayFlg fromValue(int value) {
+            for (BannerDisplayFlg flg : values()) {
+                if (flg.value == value) {
+                    return flg;
+                }
+            }
+            return null;
         }
     }
 
@@ -116,5 +168,17 @@
         public int getValue() {
             return this.value;
         }
+        /**
+         * The flag for a number, the reverse of getValue().
+         * 0 gives EXTERNAL_DISPLAY_OFF and 1 gives EXTERNAL_DISPLAY_ON; any other number gives null.
+         */
+        public static ExternalAdDisplayFlg fromValue(int value) {
+            for (ExternalAdDisplayFlg flg : values()) {
+                if (flg.value == value) {
+                    return flg;
+                }
+            }
+            return null;
+        }
     }
 }
